The class comment promises that a tab moved to another area gets a new container and that replace listeners hear of the swap. Nothing can do that move today. The replace listener list is private and nothing ever fires it. Import tabs, export tabs and tab holders register replace handlers that therefore never run.

A tab should be able to move, with its open content, into another tab area. It should keep its title, icon, tooltip, close button, guard and listeners. Anyone holding the old container must learn of the new one, and no close confirmation should be asked, since nothing closes.

Right now the container only collects replace listeners. `addReplaceListener`, `addTabListener` and `setReplaceHandler` all add to `replaceListeners`, but no line in the class reads that list except to add to it. Because the field is private, no other class can fire it either. The promise in the class comment has nothing behind it. Callers rely on it. The tab holder swaps its `container` field when it hears of a move, and the archive and JSON import tabs re-target themselves to the new tab. Those handlers are dead code until something moves a tab.

The move belongs in this class, because only this class can reach its own listener lists, its close guard and the private replace list. I am adding a public `moveTo(TabArea target)` that returns the container the tab lives in afterwards. I am also adding `canMoveTo(TabArea target)`, so a menu or drag handler can find out beforehand whether the move can happen. A move can fail when the target is null or disposed, or is the area the tab already sits in. It can also fail when the content cannot be reparented on this platform, which SWT reports through `Control.isReparentable()`. When `canMoveTo` refuses, `moveTo` returns `this` unchanged and does nothing. A caller can then always take the returned container as the current one.

The move works like this. It builds a new `TabContainer` in the target, which registers its own close-button and selection listeners there through the constructor. It copies the title, image, tooltip and `getShowClose()` across, then takes over the listeners. After that it detaches the content from the old item, reparents it with `setParent(target)`, hands it to the new item, and fires the replace listeners with the old and the new container. Finally it disposes the old container and selects the new one through the existing `setSelected(true)`. The disposal runs the existing dispose listener, which unhooks the old item's listeners from the old folder.

The order matters in a few spots. The title is set before the listeners are copied. The overridden `setText` fires rename listeners whenever the text changes, and on a fresh item it changes from empty to the title. Copying the listeners first would send every rename listener a spurious rename for a tab that was never renamed. The replace listeners fire before `dispose()`, so a handler can still ask the old container for its folder or shell. The content is detached with `setControl(null)` before it is reparented. CTabItem hides the outgoing control whenever its control is replaced, and that has to happen while the control still belongs to the old folder.

I considered the route that `close()` suggests: close the old tab and open a new one. That goes through `mayClose()`, which asks the guard and `confirmClose(false)`, and it runs the close listeners. The export tab's close listener calls `onTabClose` on its task. Nothing closes in a move, so the move must not ask or announce anything. The move also leaves the content alive, where `close` disposes it. `moveTo` therefore calls plain `dispose()` on the old item only after the control has been handed away, and it never touches `closeListeners`.

The listeners move through a private `takeListenersFrom(TabContainer other)`. It appends the other container's replace, close, select, rename and save lists and copies the close guard. For the named event listeners it builds fresh lists per event. Sharing the old map's lists would tie the two containers together, and the old one is about to die. The replace listeners are carried over as well, so a second move reaches them again. If a tab goes from area A to B and then to C, the tab holder first gets (A-container, B-container) and then (B-container, C-container), and its field ends on the live one. Without this, the second move would be invisible.

The close guard moves too. The migration tab's guard checks the job editor's unsaved state through `w.getWidget().getShell()`, and that has to keep working in the new area. It gets the new shell, because the content now hangs under the target. That is also why the import tabs reset their dialog shell from the new container in their replace handlers.

Here is an example. A tab titled "Import" sits in area A and holds a content panel, and a tab holder has registered its replace listener. Today nothing can move it. If a caller reparents the panel by hand into area B, the holder still points at the A container and the panel loses its tab. With the change, `moveTo(B)` returns a container in B titled "Import". The panel is its control, the holder's field now refers to that container, the A container is disposed, and neither the guard nor a close listener has run. Calling `moveTo(A)` on the same tab while it is still in A returns the very same container, with no event and no disposal.

Some comments need updating. The class comment should name the method that performs the move. The replace listener comment should say that the listeners carry over to the new container. The guard and close listener comments should say that a move neither asks the guard nor counts as closing. Nothing else changes for existing callers. `close()`, `close(boolean)`, `captureState()` and the event methods keep their behaviour, and every existing registration method keeps its name and signature.

One edge case is a tab with no control, which can happen for a tab still being built. `canMoveTo` lets it through, and the move simply skips the reparenting. Another is content that is not a `TabItemBase`. `getContent()` would return null on both sides, but the control itself still moves, because the move works on `getControl()` and not on the content accessor.

A test in the existing tab area tests should pin down several things. The returned container lives in the target area with the same text and the same control, and the old one is disposed. A replace listener receives exactly that old and new pair. A close guard that returns false does not stop the move, and a close listener is not called. A rename listener does not fire during the move but does fire on a later `setText`. A listener for a named event still hears `fireEvent` on the new container. Moving into the area the tab already sits in, or into a disposed area, returns the same container.

@@ -20,7 +20,7 @@
 
 /**
  * One tab of a {@link TabArea}: title, icon, close button and the content it shows. A tab moved to
- * another area gets a new container; {@link #addReplaceListener} hears of the swap.
+ * another area with {@link #moveTo} gets a new container; {@link #addReplaceListener} hears of the swap.
  */
 public class TabContainer extends CTabItem {
 
@@ -110,7 +110,10 @@
         renameListeners.add(listener);
     }
 
-    /** Called with the old and the new container when the content moves to another tab. */
+    /**
+     * Called with the old and the new container when the content moves to another tab; the listener
+     * goes along to the new container and hears of later moves too.
+     */
     public void addReplaceListener(final BiConsumer<TabContainer, TabContainer> listener) {
         replaceListeners.add(listener);
     }
@@ -128,12 +131,15 @@
         selectListeners.add(listener);
     }
 
-    /** Asked with the folder and this tab before the user closes the tab; false keeps it open. */
+    /**
+     * Asked with the folder and this tab before the user closes the tab; false keeps it open. A move to
+     * another area does not ask it; the guard goes along to the new container.
+     */
     public void setCloseGuard(final BiPredicate<TabArea, TabContainer> guard) {
         this.closeGuard = guard;
     }
 
-    /** Called with the folder and this tab when the user closes the tab. */
+    /** Called with the folder and this tab when the user closes the tab; a move to another area is no close. */
     public void addCloseListener(final BiConsumer<TabArea, TabContainer> listener) {
         closeListeners.add(listener);
     }
@@ -177,12 +183,63 @@
         return true;
     }
 
+    /**
+     * Whether this tab can be moved to the given area: a different, living area, and content that the
+     * platform can reparent.
+     */
+    public boolean canMoveTo(final TabArea target) {
+        return target != null && !target.isDisposed() && target != getTabFolder()
+                && (getControl() == null || getControl().isReparentable());
+    }
+
+    /**
+     * Moves this tab with its content to another area and selects it there. The tab gets a new
+     * container that keeps the title, icon, tooltip, close button and every listener and guard of this
+     * one; the replace listeners hear of the swap and this container is disposed. Nobody is asked and no
+     * close listener is called, as the content stays open. Returns the new container, or this one
+     * unchanged if {@link #canMoveTo} refuses the target.
+     */
+    public TabContainer moveTo(final TabArea target) {
+        if (!canMoveTo(target)) {
+            return this;
+        }
+        final Control content = getControl();
+        final TabContainer moved = new TabContainer(target);
+        moved.setText(getText());
+        moved.setImage(getImage());
+        moved.setToolTipText(getToolTipText());
+        moved.setShowClose(getShowClose());
+        // after the title, so the rename listeners do not hear of a rename that never happened
+        moved.takeListenersFrom(this);
+        if (content != null) {
+            setControl(null);
+            content.setParent(target);
+            moved.setControl(content);
+        }
+        replaceListeners.forEach(l -> l.accept(this, moved));
+        dispose();
+        moved.setSelected(true);
+        return moved;
+    }
+
     /** Asks the close guard, then the content. */
     private boolean mayClose() {
         return (closeGuard == null || closeGuard.test(getTabFolder(), this))
                 && (getContent() == null || getContent().confirmClose(false));
     }
 
+    /** Takes over the other container's listeners and close guard, so a moved tab behaves as before. */
+    private void takeListenersFrom(final TabContainer other) {
+        replaceListeners.addAll(other.replaceListeners);
+        closeListeners.addAll(other.closeListeners);
+        selectListeners.addAll(other.selectListeners);
+        renameListeners.addAll(other.renameListeners);
+        saveListeners.addAll(other.saveListeners);
+        other.eventListeners.forEach((event, listeners) ->
+                eventListeners.computeIfAbsent(event, e -> new ArrayList<>()).addAll(listeners));
+        closeGuard = other.closeGuard;
+    }
+
     /** Called with the event's value each time the named event is fired on this tab. */
     public void addEventListener(final String event, final Consumer<Object> listener) {
         eventListeners.computeIfAbsent(event, e -> new ArrayList<>()).add(listener);
